The level-colored shape behind the avatar is meant to be a circle, but it stretches into an ellipse whenever the face image is not exactly as wide as it is high. The colored rim around the face then looks lopsided. It should always be a true circle, centered behind the face and as large as the image allows. Square avatars must look as they do today.

The name createCircleBackground promises a circle, but the method hands a plain OvalShape to a ShapeDrawable. An OvalShape fills whatever rectangle it is resized to, and the drawable resizes it to its own bounds. The result is a circle only when those bounds happen to be square. Nothing in the method looks at the proportions, so the roundness depends entirely on how the face image gets measured. The layout probably intends a square there, but a size that depends on its container, or unequal padding, is enough to break that, and the actual dimensions still have to be checked.

With bounds of 120 by 80, the present shape covers the full rectangle from 0 to 120 horizontally and 0 to 80 vertically, which is a visibly flattened ellipse. With the new shape the side is the smaller value, 80, so the rectangle is inset by 20 on the left and right and by 0 at the top and bottom. The oval then runs from 20 to 100 horizontally and 0 to 80 vertically, a circle of diameter 80. With bounds of 96 by 96 both insets are 0, so the shape is the same as now.

I want the correction in the shape and not in createCircleBackground itself, because the size is not known when the method runs: the drawable is built before it has bounds, and the bounds can change later with a new layout pass. A small subclass of OvalShape that overrides onResize gets the real width and height each time they change. It lets the superclass set the full rectangle and then insets it. Drawing goes on using that rectangle through the inherited code, and so does the outline on platform versions that have one, so the two cannot disagree. Writing a separate draw method with drawCircle would fix the pixels but leave the inherited outline elliptical. Forcing the image view to be square would also work, but it would change the layout of every screen that uses the widget, which is far more than this problem calls for.

The inset divides by 2f, so an odd difference such as 81 by 80 gives half a pixel on each side and the circle stays centered. Zero sizes give zero insets and are harmless. The color lookup and the paint are untouched, and no public signature changes, so the online member list, which calls setGuiren and bindFaceData for each row, needs no adjustment. The two comments that speak of an oval have to say circle, since they would otherwise describe the old result.

A test should draw the face background alone, without the image over it, into a 120 by 80 area. The point at 10, 40 is painted today and should become transparent, while 60, 5 should carry the level color. A square case should confirm that the circle still reaches all four edges, and resizing the same drawable from square to wide should show that the circle is recomputed.

@@ -1,7 +1,8 @@
 /*
  * Compound avatar widget that inflates a face image, a crown and a level badge into itself.
- * Callers push state in through bindFaceData and setGuiren. The face gets an oval drawn in the
- * level's color behind it. The badge shows a level icon, a new-person tag or nothing.
+ * Callers push state in through bindFaceData and setGuiren. The face gets a circle drawn in the
+ * level's color behind it, centered and as large as the image view allows. The badge shows a
+ * level icon, a new-person tag or nothing.
  */
 package com.ixnetor.community.ui.view;
 
@@ -75,14 +76,32 @@
 
     /**
      * levelColor is a color resource id from LevelResources. It is resolved to a color value here
-     * before painting the oval.
+     * before painting the circle.
      */
     private ShapeDrawable createCircleBackground(int levelColor) {
 
         int color = getContext().getResources().getColor(levelColor);
         ShapeDrawable mDrawable = new ShapeDrawable();
-        mDrawable.setShape(new OvalShape());
+        mDrawable.setShape(new CenteredCircleShape());
         mDrawable.getPaint().setColor(color);
         return mDrawable;
     }
+
+    /**
+     * A plain OvalShape fills its bounds and turns into an ellipse when they are not square. This
+     * one shrinks the longer side to the shorter one and keeps the circle in the middle. For
+     * example, bounds of 120 x 80 give a circle of diameter 80 that starts 20 from the left.
+     */
+    private static class CenteredCircleShape extends OvalShape {
+
+        @Override
+        protected void onResize(float width, float height) {
+            super.onResize(width, height);
+            float side = Math.min(width, height);
+            float insetX = (width - side) / 2f;
+            float insetY = (height - side) / 2f;
+            // Both drawing and the outline of OvalShape are based on this rectangle.
+            rect().inset(insetX, insetY);
+        }
+    }
 }
